Constructing an ItemResourceCache from a path is needlessly roundabout: a null check and a single construction are spread over a separate helper, with a comment to justify it. Make path construction readable in one place, with the same null rejection and empty-path handling.

Today the public constructor does nothing itself. It delegates with `this(checkAndCreateCore(path))`, and that static helper rejects a null path and then builds the `CoreItemResourceCache`. The helper exists only because nothing may run before a `this(...)` call, which is what the comment in the constructor has to explain. A reader who wants to know what happens to the path must follow two hops and read an explanation of a language rule.

I want the public constructor to do the work directly: check the path, create the core, then create the `LoadableImpl` with the same arguments the private constructor uses. The helper and the comment excusing it then have no purpose. The cost is that the `LoadableImpl` line appears in both constructors. I accept that, because it is one line and each constructor then states completely how its object is set up. Passing `new CoreItemResourceCache(path)` straight to `this(...)` would avoid the repeat, but the null check would then have to move after the core is built, so a null would reach the internal class first. The private constructor stays, since vector tile code and the type converters wrap existing cores through `createFromInternal`, which probably relies on it.

Order is what matters here. The check must remain the first statement, ahead of any core creation. With a null path, the present lines call `Check.throwIfNull(path, "path")` inside the helper and no core is created; the new lines make the same call with the same argument name and also stop there. With an empty string, the present lines pass it to `new CoreItemResourceCache(path)` unchanged, and so do the new ones. I keep the comment about empty paths, since that leniency is easy to mistake for an oversight.

Both final fields still have to be assigned in each constructor, which the compiler enforces. A test should pin down that a null path is rejected by the constructor, and that a cache built from an ordinary path returns that path from `getPath()`.

@@ -33,21 +33,16 @@
      * @see LocalItem
      */
     public ItemResourceCache(String path) {
-        // The path is checked by a static helper because a delegating constructor cannot run code
-        // before calling this(...).
-        this(checkAndCreateCore(path));
+        // Only null is rejected here; an empty path is passed on to the internal cache unchanged.
+        Check.throwIfNull(path, "path");
+
+        mCoreItemResourceCache = new CoreItemResourceCache(path);
+        mLoadableImpl = new LoadableImpl(this, mCoreItemResourceCache, null);
     }
 
     private ItemResourceCache(CoreItemResourceCache coreItemResourceCache)  {
         mCoreItemResourceCache = coreItemResourceCache;
         mLoadableImpl = new LoadableImpl(this, mCoreItemResourceCache, null);
-    }
-
-    private static CoreItemResourceCache checkAndCreateCore(String path) {
-        // Only null is rejected here; an empty path is passed on to the internal cache unchanged.
-        Check.throwIfNull(path, "path");
-
-        return new CoreItemResourceCache(path);
     }
 
     /**
